The first read of a server URL in AppConfig builds all of the app's URL constants at once, about a hundred of them, and that read probably happens on the main thread during start-up. Each constant is made with a plain `+` of the base and a short name. That kind of join typically goes through a growable builder that starts out too small even for the default base, so it allocates and copies several times before it produces the final string. Class initialisation should build each URL with a single exact allocation. The resulting URL strings and their names must not change.

AppConfig holds the channel and IM settings as compile-time constants, and about a hundred server URLs as ordinary static final strings. Each URL is made by `api(name)`, which returns `BASE_URL + name`. BASE_URL comes from the "chat.server" system property, passed through `base()` so it always ends in a slash. None of the URLs are compile-time constants. They are all computed in the class initialiser, one after another, the first time anything reads BASE_URL or any URL field.

That first read is not rare or late. From the rest of the program I know that the home fragment reads `AppConfig.banner`, the settings screen reads `AppConfig.LINK_US`, and HttpAction reads many of the URL fields. Some of these run while the first screens are being built, so the initialiser probably runs on the main thread at start-up, and every URL in the file is computed right then. The work is small per constant. But it is repeated nearly a hundred times in one go, and its cost is mostly short-lived garbage.

The garbage comes from how the join is done. `BASE_URL + name` joins two strings that are not constants. On the platform this app targets, such a `+` typically becomes a StringBuilder with the default capacity of 16 chars, then two appends, then toString. The default base "http://127.0.0.1:8080/" is already 22 chars, longer than that capacity. The first append forces the builder's array to grow, usually to 34 chars. For `api("qLogin")` the second append fits, and toString then copies 28 chars into the final string. That is a builder object, a 16-char array, a 34-char array and the final string: three char arrays for one URL.

Longer names make it worse. "web/shareIncome" is 15 chars, so base plus name is 37, more than 34. The builder grows a second time before the copy. A real server base is probably longer than the loopback default, which only adds grow steps. Every one of those intermediate arrays is thrown away as soon as the field is assigned.

`String.concat` does the same job with no builder. It knows both lengths up front, allocates one array of exactly the combined length, copies the two parts in, and returns the new string. For `api("qLogin")` with the default base, that is one 28-char string and nothing else. The result is an equal string with the same characters in the same order, so every field gets the value it gets today. That is what matters to callers such as `httpPost2(AppConfig.chattingBackdrop, ...)` and `getBanner(AppConfig.banner, ...)`.

The change sits entirely inside `api`. Each constant's initialiser already goes through that one method, so no field declaration needs touching. That is also why I keep the helper instead of writing the join at each field. Repeating `BASE_URL + "qLogin"` at every declaration would spread the same builder cost over a hundred join sites, and the declarations would no longer read as a plain list of endpoint names.

I considered two other ways. One is to make the URLs lazy, so that reading `banner` would not build `createOrder`. Callers read these as fields, in both Java and Kotlin, and a field of a class cannot be made lazy without turning it into a method or moving it to another class. That would break every caller. The other is a single shared StringBuilder in the initialiser, reset to the base length before each name. That saves the builder object but still copies on toString, and it adds mutable static state to a file that now has none. `concat` is shorter and does strictly less work than either.

I leave `base()` alone. It runs once per class initialisation, not once per URL, and when the property already ends in a slash it returns its argument without building anything. Only `api` is called repeatedly, so that is the only place worth the change.

One behaviour does differ, and only in a case the file already warns about. The javadoc on `api` says BASE_URL is declared above every api call, and that a URL constant moved above it would see null and become "null" plus the name. With `+`, a null BASE_URL is quietly printed as "null", giving a URL like "nullqLogin" that fails later, far from the cause. With `concat`, calling a method on a null BASE_URL throws inside the initialiser. The class then fails to initialise with an ExceptionInInitializerError on first use, and the mistake is easy to trace. That comment would become false, so I rewrite it to describe the new outcome. I also say why `concat` is used there, so nobody turns it back into `+` thinking the two are equivalent.

The other edge cases are harmless. `concat` with an empty argument returns the receiver itself. No constant passes an empty name, and even if one did, the value would be equal to BASE_URL, the same content as before. A null name would throw where `+` would append "null". Every name in the file is a string literal, so that cannot happen. Case is kept exactly, since `concat` copies characters without change. The comment saying each name is appended exactly as written, including its case, therefore stays true.

The class header also stays accurate. It says every server URL is built once, at class initialisation, from BASE_URL via api. It says later changes to the property change nothing, and that the compile-time constants AppChannel, chanic and the IMSDK values do not trigger initialisation. None of that depends on how the join is done. The constants the TIM login and chat-room managers read are untouched and still inlined into those callers.

A test should pin down that the strings do not change. With "chat.server" unset, `qLogin` should equal "http://127.0.0.1:8080/qLogin" and `payPal` should equal "http://127.0.0.1:8080/web/payPal". With the property set to a base lacking its slash, in a fresh process since the values are fixed at initialisation, every URL should equal BASE_URL followed by its name. A reflective loop over the public static String fields, other than BASE_URL and the compile-time constants, can check each one against that prefix and name.

It would also be worth a check that BASE_URL itself still equals the property with a slash added only when missing. Nothing about `base()` changes, but the loop above depends on that prefix, so both belong in the same test. Beyond those equalities there is nothing a caller can observe: the same fields, the same values, and the same point at which the class initialises.

@@ -40,11 +40,14 @@
 
     /**
      * Plain concatenation, so names carry no leading slash: api("qLogin") with base "B/" gives
-     * "B/qLogin". BASE_URL is declared above every api call; a URL constant moved above it would
-     * read null and become "null" plus the name.
+     * "B/qLogin". String.concat copies both parts into one string of the exact length, with no
+     * intermediate builder, because this runs once per URL constant while the class initialises.
+     * BASE_URL is declared above every api call; a URL constant moved above it would find it null,
+     * and concat on null throws, so the class fails to initialise instead of holding a URL that
+     * starts with "null".
      */
     private static String api(String name) {
-        return BASE_URL + name;
+        return BASE_URL.concat(name);
     }
 
     // Web pages shown in WebActivity.
